Tapping a trip entry on the widget does nothing when the entry carries no trip id. This affects the shared trip entry (P11) and both trip detail entries (P12 and P1000): the click is still reported, but no screen opens, so the widget looks broken. Such a tap should open the entry's own url when it has one, and otherwise bring up the app as its launcher icon would. Entries that do carry a trip id, all other entry types, and the click reports must behave as they do today.

The gap sits in the two methods that open a trip. jumpTravelDetailPage returns at once when TextUtils.isEmpty(tripId) holds, and jumpShareTrip wraps its whole body in the opposite test. Both therefore treat a missing trip id as a reason to do nothing at all. That is a sensible refusal to open a detail page for no trip, but on a widget it is also the whole response to the user's tap.

Three entry types end up there. P1000 and P12 go to jumpTravelDetailPage, and P11 goes to jumpShareTrip. Each call passes only info.tripId, so by the time the method finds the id empty it has nothing else to work with. The entry does have another destination, because the last branch of jump hands info.url to toAppActivity for types it does not recognise. The trip types simply never look at that field.

The reporting makes the silence more awkward. P1000 sends c_click_service_209 before it tries to open anything, and the comment in jump says every other type reaches the shared report. So a P12 tap that opens nothing still counts as a click. I do not want to alter that: the user did tap the entry, and the event describes the tap. What should change is that something opens.

Take a P12 entry with tripId "" and a url that holds an app route. Today jumpTravelDetailPage("") returns and the home screen stays as it was. With the new lines the call also carries the url, the empty id leads to jumpWithoutTrip, and the url goes to toAppActivity with a fresh Intent. That is exactly how the last branch of jump opens an entry, so the route gets the same treatment it would get under an unknown type.

Now take a P11 entry where tripId is null and url is "". Today the test in jumpShareTrip fails and nothing starts. With the new lines jumpWithoutTrip finds the url empty as well and calls toAppHome, which asks the package manager for the app's own launch intent and starts it. The user lands in the app, which is the least a tap on its widget should do.

For an entry with tripId "T1" the outcome is the same before and after. P12 still builds an Intent with addTrip false and tripId "T1" for the detail route, and P11 still adds needShare "1" to the same pair of extras. The url is passed along but not read, so a filled url never takes precedence over a trip that can be opened.

I considered opening the detail route without an id, since that would need no second destination. The present code deliberately avoids it, and a detail page with no trip has nothing to show. I also considered picking the first trip from the trip service, but then a tap could open or share a trip that the entry never referred to. For P11 in particular that is worse than doing nothing.

Another possibility is to handle the empty id once at the top of jump, before the type is examined. That would need its own list of trip types beside the branches, and a type added later could easily be missed in one of the two. Keeping the decision in the two methods that already test the id leaves the branches as the only place that knows the types. A shared jumpWithoutTrip keeps the order of the fallbacks in one spot.

The home step does not go through toAppActivity, because that method exists to hand the router a targetUrl and here there is none. Sending an empty one would make the result depend on how the router treats it, which would still have to be checked. The launch intent is the platform's own answer to how an app starts. It can be null when a package has no launchable activity, so toAppHome returns quietly in that case, just as the tap does now.

Two details from toAppActivity carry over. Its comment says a value is stored under NO_AD_KEY before each launch, so toAppHome stores the same value with the same arguments, and launches from the widget stay uniform. The same comment explains that FLAG_ACTIVITY_NEW_TASK is required with the application context. I use addFlags for it rather than setFlags, so that any flags the platform has already put on the launch intent survive.

In jumpShareTrip I turn the condition around so that it reads like jumpTravelDetailPage: deal with the missing id first, return, then build the Intent. Leaving the wrapped form and hanging an else on it would work too, but two methods with the same rule are easier to compare in the same shape. The fallback Intent carries no needShare, since without a trip there is nothing to share and the url may lead to an unrelated page.

The last branch of jump keeps passing info.url straight on, even when it is empty. It would be tempting to route it through the same fallback, but an unknown type with an empty url does launch the router today, and something may rely on that. The need here is limited to trip entries that open nothing, so I leave that branch alone. Food and taxi entries do not touch the changed methods either.

For callers the surface stays as it is. The widget provider constructs a JumpHelper from a context and keeps it in a field; the constructor is unaffected, and jump keeps its signature and still returns nothing. The methods that gain a parameter are private. One thing worth checking is what the url of trip entries usually contains: if it is itself the bare detail route, the page would open without a trip, and that would be a matter for whoever fills the entry. The comment that promises no launch for an empty id has to change along with the code, and so does the summary at the top.

A test should pin the order of destinations for P11, P12 and P1000: id present, id missing with a url, and both missing. In the first case the started Intent has the detail route and the trip extras, with needShare only for P11. In the second it has targetUrl equal to the entry's url and no trip extras. In the third it is the app's launch intent with the new task flag set. It should also confirm that P1000 sends only its own event and that P11 and P12 still report 11 and 12 in all three cases.

@@ -2,6 +2,8 @@
  * Turns a tapped widget entry into an app screen. jump picks a destination by the entry type code
  * and builds an Intent with extras. toAppActivity then launches the router activity with the
  * target URL. Most branches afterwards report the click using the digits of the type.
+ * A trip entry without a trip id opens its own url instead, or the app's launcher screen when it
+ * has no url either.
  */
 package com.telsalia.ilife.plugin.trip.appwidget;
 
@@ -51,17 +53,20 @@
     }
 
     /**
-     * An empty trip id launches nothing; otherwise the same detail route as jumpTravelDetailPage
-     * opens, with needShare set to "1".
+     * Opens the same detail route as jumpTravelDetailPage, with needShare set to "1". Without a
+     * trip id there is nothing to share, so the fallback for the entry opens and needShare is
+     * left out.
      */
-    private void jumpShareTrip(String tripId) {
-        if (!TextUtils.isEmpty(tripId)) {
-            Intent intent = new Intent();
-            intent.putExtra(INTENT_KEY_ADD_TRIP, false);
-            intent.putExtra(INTENT_KEY_TRIP_ID, tripId);
-            intent.putExtra("needShare", "1");
-            toAppActivity("crgt://ccrgt.com/travel/detail", intent);
+    private void jumpShareTrip(String tripId, String url) {
+        if (TextUtils.isEmpty(tripId)) {
+            jumpWithoutTrip(url);
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_KEY_ADD_TRIP, false);
+        intent.putExtra(INTENT_KEY_TRIP_ID, tripId);
+        intent.putExtra("needShare", "1");
+        toAppActivity("crgt://ccrgt.com/travel/detail", intent);
     }
 
     /**
@@ -82,14 +87,31 @@
         toAppActivity("crgt://ccrgt.com/netcar/index?needlogin=true", intent);
     }
 
-    private void jumpTravelDetailPage(String tripId) {
+    /**
+     * Opens the detail page of the trip. Without a trip id the fallback for the entry opens
+     * instead; the url is not used otherwise.
+     */
+    private void jumpTravelDetailPage(String tripId, String url) {
         if (TextUtils.isEmpty(tripId)) {
+            jumpWithoutTrip(url);
             return;
         }
         Intent intent = new Intent();
         intent.putExtra(INTENT_KEY_ADD_TRIP, false);
         intent.putExtra(INTENT_KEY_TRIP_ID, tripId);
         toAppActivity("crgt://ccrgt.com/travel/detail", intent);
+    }
+
+    /**
+     * Destination of a trip entry that carries no trip id: the entry's own url, opened the same
+     * way as for an unknown type, or the app's launcher screen when the url is empty too.
+     */
+    private void jumpWithoutTrip(String url) {
+        if (TextUtils.isEmpty(url)) {
+            toAppHome();
+        } else {
+            toAppActivity(url, new Intent());
+        }
     }
 
     private void reportEntryClick(String type) {
@@ -101,6 +123,23 @@
         HashMap<String, String> prop = new HashMap<>();
         prop.put("INDEX", type);
         ReportStartService.reportEvent("c_click_service_210", prop);
+    }
+
+    /**
+     * Starts the app the way its launcher icon does, without the router activity. Launches nothing
+     * if the package has no launchable activity.
+     */
+    private void toAppHome() {
+        Context context = AppHolder.getContext();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // Same stored value as in toAppActivity. The flag is added, not set, so that the flags
+        // already on the launch intent are kept.
+        KV.INSTANCE.save(NO_AD_KEY, "b-", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private void toAppActivity(String url, @NonNull Intent intent) {
@@ -121,16 +160,16 @@
         // info.url.
         if ("P1000".equals(info.type)) { //差旅详情页
             ReportStartService.reportEvent("c_click_service_209");
-            jumpTravelDetailPage(info.tripId);
+            jumpTravelDetailPage(info.tripId, info.url);
             return;
         } else if ("P10".equals(info.type) || "P101".equals(info.type)) { //外卖
             jumpFood(info.tripId);
         } else if ("P1".equals(info.type) || "P102".equals(info.type)) {  //打车
             jumpTaxi();
         } else if ("P11".equals(info.type)) {  //同行详情页
-            jumpShareTrip(info.tripId);
+            jumpShareTrip(info.tripId, info.url);
         } else if ("P12".equals(info.type)) {  //差旅详情页
-            jumpTravelDetailPage(info.tripId);
+            jumpTravelDetailPage(info.tripId, info.url);
         } else {
             toAppActivity(info.url, new Intent());
         }
